The popup_dismiss event carries only show_duration, the whole span from show to dismiss. If a popup is out of sight for part of that span, for instance because the app goes to the background, that time still counts as shown, and whoever reads the event cannot tell.

Let callers say when a shown popup goes out of sight and when it comes back, through reportHidden and reportRestored, each taking the task entry. The dismiss event should then also carry hidden_duration, in milliseconds as text. show_duration keeps its meaning, and popups never reported hidden send the same keys as today.

The dismiss task works out one figure about time: it takes the recorded start for the task id, subtracts it from the current time and puts the result in the map as show_duration. That is wall-clock time between two moments. Nothing between those moments can influence it, because the only state behind it is showStartTimes, which holds a single start per task id.

That makes the number hard to read for any popup that stays open while the user is elsewhere. A popup shown at 1000 and dismissed at 4500 gives "3500", whether the user looked at it throughout or left the app at 2000 and came back at 3000. Both cases produce the same map, so the listener has no way to separate attention from absence.

The reporter cannot discover this by itself. It deals in task entries and timestamps, and I see nothing in this part of the code that tells it about visibility. The code that drives the popup probably does know, through its host's lifecycle, so the natural shape is a pair of calls from that side: reportHidden when the popup goes out of sight, and reportRestored when it returns. Both take the same PopupTaskEntry that reportDismiss takes.

I considered subtracting the hidden time from show_duration and leaving the key set alone. That would be smaller, but it silently changes what an existing key means, and figures collected earlier would no longer compare with new ones. A separate hidden_duration key avoids that. Anyone who wants visible time subtracts one from the other, and anyone who ignores the new key keeps getting the total they get now.

I also considered sending an event for every hide and restore and letting the receiving side do the sums. That pushes pairing and ordering onto every consumer, although the reporter already keeps per-task state for exactly this sort of calculation. So the two new tasks send nothing to the listener. They only update bookkeeping, and the dismiss event remains the one place where the result appears.

The bookkeeping needs two things per task id: when the current hidden period began, and the total of the periods already finished. I keep these in two synchronized maps built the same way as showStartTimes. One combined state object would also work, but showStartTimes would then have to change shape too, and plain maps of longs sit better beside what is there.

With the new code, take a popup shown at 1000, hidden at 2000, restored at 3000 and dismissed at 4500. Today its dismiss carries show_duration "3500" and nothing else about time. Afterwards it carries show_duration "3500" and hidden_duration "1000". If the popup is hidden a second time before the dismiss, the second period is added to the first, so the key always holds the sum.

A popup can also be dismissed while it is still out of sight. Shown at 1000, hidden at 3000 and dismissed at 4500 without a restore, it should report a hidden_duration of "1500". The dismiss task therefore closes any open period before reading the total. For the two figures to agree, both must use the same instant, so I read the clock once there and use that value for the show span as well as for the end of the hidden period.

Lifecycle signals tend to be untidy, so repeated and unmatched calls need defined behaviour. A second reportHidden while a period is open keeps the first start; overwriting it would lose time. A reportRestored with no open period does nothing. A hide for a task with no recorded show is ignored, because there would be no show_duration to set it against, and storing it would leave an entry that a dismiss might never collect.

That last rule also settles the listener question. The start time is stored only after the listener check in the show task, so a show made without a listener leaves no start, and any hide that follows it is dropped. The new tasks need no listener check of their own. They also follow reportDismiss in discarding a null entry before scheduling, since a lifecycle callback may well fire when no popup is current.

Stale state is the other risk. A task id can be shown again without its previous dismiss having cleared anything, and the put in the show task simply overwrites the old start. Hidden time left over from the earlier show must not leak into the new one, so the show task drops both hidden entries for that id when it records the start. On the normal path the dismiss task removes them along with the start time, so a second dismiss sends neither figure.

As for timing, the present code reads the clock when the executor runs the show or dismiss task, not when the method is called. I keep to that for hide and restore. Capturing the time at the call would be a little more exact for those two, but mixing the two conventions could make hidden_duration exceed show_duration when the executor is behind. The result does rely on tasks running in the order they were submitted, as the existing show and dismiss pairing already does; whether the configured executor guarantees that still has to be checked.

Two comments need to follow the behaviour. The header says that every report method's task builds a map, which is not true of the new pair, and the description of showStartTimes mentions only show and dismiss tasks, whereas the hide task now looks at it too. For existing callers nothing else moves: the signature of reportDismiss stays, and hidden_duration is absent unless a hide was recorded.

A test should use an executor that runs tasks directly and a listener that collects the maps. It should pin that a plain show and dismiss has no hidden_duration key, that two hidden periods are summed, that an open period is closed by the dismiss, that a repeated hide does not restart the period, and that a hide before any show leaves no trace. Showing the same id again after an undismissed hidden show should start from a clean total. Since the clock is read directly, the assertions on values have to use short waits and lower bounds, together with the check that hidden_duration never exceeds show_duration.

@@ -1,9 +1,11 @@
 /*
  * Builds popup report events as maps and passes each one, with an event name, to the event
  * listener in the popup manager's config. Each public report method only schedules a task on the
- * config's executor; that task builds the map, and returns without reporting if no listener is
- * set. Show and dismiss tasks share showStartTimes, keyed by task id, so a dismiss that follows a
- * recorded show can add how long the popup was shown.
+ * config's executor. For most of them that task builds the map, and returns without reporting if
+ * no listener is set; the tasks of reportHidden and reportRestored send nothing and only track how
+ * long a shown popup is out of sight. Show and dismiss tasks share showStartTimes, keyed by task
+ * id, so a dismiss that follows a recorded show can add how long the popup was shown, and how much
+ * of that time it was hidden.
  */
 package popup.report;
 
@@ -29,10 +31,21 @@
 public final class PopupReporter {
     public static final PopupReporter INSTANCE = new PopupReporter();
     /**
-     * Show start times in milliseconds, keyed by task id. Show tasks write them and dismiss tasks
-     * read them; an entry is removed only when a dismiss for that id finds a positive start time.
+     * Show start times in milliseconds, keyed by task id. Show tasks write them, dismiss tasks read
+     * them and hidden tasks check that one exists; an entry is removed only when a dismiss for that
+     * id finds a positive start time.
      */
     private static final Map<String, Long> showStartTimes = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+    /**
+     * Start of the hidden period that is still open, in milliseconds, keyed by task id. There is no
+     * entry while the popup is in sight.
+     */
+    private static final Map<String, Long> hiddenStartTimes = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+    /**
+     * Total length of the finished hidden periods of the current show, in milliseconds, keyed by
+     * task id.
+     */
+    private static final Map<String, Long> hiddenDurations = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
     private PopupReporter() {
     }
@@ -138,6 +151,9 @@
         // This is recorded only after the listener check, so a show reported while no listener is
         // set stores no start time, and its dismiss carries no show_duration.
         showStartTimes.put(taskWrapper.taskId, Long.valueOf(System.currentTimeMillis()));
+        // Hidden time left from an earlier show of the same id must not count for this one.
+        hiddenStartTimes.remove(taskWrapper.taskId);
+        hiddenDurations.remove(taskWrapper.taskId);
         map.put("use_pop_sdk", "1");
         map.put("task_id", taskWrapper.taskId);
         // Milliseconds between now and the manager's launch time.
@@ -149,6 +165,54 @@
         eventReporter.invoke("popup_show", map);
     }
 
+    /**
+     * Marks a shown popup as out of sight until reportRestored or its dismiss. No event is sent;
+     * the time is added to the dismiss event as hidden_duration.
+     */
+    public final void reportHidden(final PopupTaskEntry taskWrapper) {
+        if (taskWrapper == null) {
+            return;
+        }
+        PopupManager.INSTANCE.getConfig().executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                PopupReporter.reportHidden$lambda4(taskWrapper);
+            }
+        });
+    }
+
+    private static final void reportHidden$lambda4(PopupTaskEntry taskWrapper) {
+        // Without a recorded show there is no show_duration to set the hidden time against.
+        if (!showStartTimes.containsKey(taskWrapper.taskId)) {
+            return;
+        }
+        // A repeated call keeps the start of the period that is already open.
+        if (hiddenStartTimes.containsKey(taskWrapper.taskId)) {
+            return;
+        }
+        hiddenStartTimes.put(taskWrapper.taskId, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Marks a popup as back in sight after reportHidden. Without an open hidden period this does
+     * nothing.
+     */
+    public final void reportRestored(final PopupTaskEntry taskWrapper) {
+        if (taskWrapper == null) {
+            return;
+        }
+        PopupManager.INSTANCE.getConfig().executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                PopupReporter.reportRestored$lambda5(taskWrapper);
+            }
+        });
+    }
+
+    private static final void reportRestored$lambda5(PopupTaskEntry taskWrapper) {
+        closeHiddenPeriod(taskWrapper.taskId, System.currentTimeMillis());
+    }
+
     public final void reportDismiss(final PopupTaskEntry taskWrapper) {
         // A null entry is dropped here, before any task is scheduled.
         if (taskWrapper == null) {
@@ -185,9 +249,32 @@
         if (showStart > 0) {
             // A popup shown at 1000 and dismissed at 4500 gives "3500"; removing the entry means a
             // second dismiss for the same id sends no duration.
-            map.put("show_duration", String.valueOf(System.currentTimeMillis() - showStart));
+            long now = System.currentTimeMillis();
+            map.put("show_duration", String.valueOf(now - showStart));
             showStartTimes.remove(taskWrapper.taskId);
+            // A popup dismissed while out of sight ends its open hidden period at the same instant.
+            closeHiddenPeriod(taskWrapper.taskId, now);
+            // show_duration still includes the hidden time; the key is left out if the popup was
+            // never hidden.
+            Long hiddenDuration = hiddenDurations.remove(taskWrapper.taskId);
+            if (hiddenDuration != null) {
+                map.put("hidden_duration", String.valueOf(hiddenDuration.longValue()));
+            }
         }
         eventReporter.invoke("popup_dismiss", map);
     }
+
+    // Adds the open hidden period of the task, if there is one, to its total.
+    private static void closeHiddenPeriod(String taskId, long now) {
+        Long hiddenStart = hiddenStartTimes.remove(taskId);
+        if (hiddenStart == null) {
+            return;
+        }
+        long total = now - hiddenStart.longValue();
+        Long previous = hiddenDurations.get(taskId);
+        if (previous != null) {
+            total += previous.longValue();
+        }
+        hiddenDurations.put(taskId, Long.valueOf(total));
+    }
 }
